A raster reader can hold several images, but the only spatial query it offers is the bounds of one image by index. A caller that wants to know which images cover an area, which image lies under a point, or the extent of all images must loop over the indices itself. It must also copy each result, because `getImageBounds` hands back a rectangle that the reader shares and overwrites on the next call.

The reader should answer these area and point questions itself, and be able to build tile loaders only for the images that touch a given area. The results must stay correct after rasters are removed or the reader is disposed and refilled.

Today the reader keeps two parallel vectors, `rasterProperties` and `rasterBuffers`, and exposes per-index access. Bounds come from `getImageBounds(int)`, which calls `computeGisImageBounds`, which calls the synchronized `computeLimits`. `computeLimits` ends by writing into the single field `tmpBounds` and returning that same object. Its own comment says the same mutable rectangle comes back on every call, so callers must copy it before the next computation.

This makes multi-image questions awkward and easy to get wrong. Take two images, image 0 with bounds (0, 0, 10, 10) and image 1 with bounds (5, 5, 10, 10). A caller holds the result of `getImageBounds(0)` and then calls `getImageBounds(1)`. Both references now point at one rectangle holding (5, 5, 10, 10), and the first answer is gone. A caller that copies still has a window between the return from `computeLimits` and its copy in which another thread can overwrite `tmpBounds`. `getImageBounds(int)` itself is not synchronized, only `computeLimits` is.

The reader is the natural place for these questions. It owns the images, it knows the coordinate space `getImageBounds` works in, and it holds the monitor that guards `tmpBounds`. So I want four things.

First, a copying variant of `getImageBounds` that takes the index and a target rectangle, allocating one if the target is null. It is synchronized, so the computation and the copy happen under the same monitor as `computeLimits`, which is reentrant. Second, the union of all image bounds. Third, the indices of the images whose bounds meet a given area, in the order they were added. Fourth, the index of the topmost image at a point. On top of the area query comes a `getTileLoaders` overload that takes an area and the subsampling flag and builds loaders only for the matching images. It reuses `getTileLoader(int, boolean)`, so internal transformations and properties are set exactly as they are today.

One alternative the code suggests is to make `getImageBounds(int)` itself return a fresh copy. Existing callers such as the splitter only read the rectangle once, so that would probably be harmless. But it changes the allocation behaviour of a hot path that tile loading may rely on, and the comment in `computeLimits` states the shared contract on purpose. I keep `getImageBounds(int)` as it is. I document the sharing in its Javadoc and point to the copying variant.

The geometry tests are deliberately inclusive. `Rectangle2D.intersects` and `contains` treat a rectangle with zero width or height as empty. A raster one column wide, or one whose transformed bounds collapse on one axis, would then never be found. Instead I compare the minimum and maximum coordinates with `<=`, so images that only touch the area's edge count as intersecting.

With image 0 at (0, 0, 10, 10), an area of (10, 0, 2, 2) touches its right edge at x = 10, so the area query returns [0]. An area of (12, 12, 1, 1) lies inside image 1 only, which reaches x and y = 15, so the result is [1].

Bounds can be invalid. `IlvMapUtil.computeTransformedBounds` probably yields NaN when a transformation fails for a region, and nothing stops a degenerate rectangle with negative size. A private check rejects NaN origins and sizes that are negative or NaN. Invalid image bounds are skipped by every query. An invalid area gives an empty index array rather than a partial match, and so `null` from the area-based `getTileLoaders`. Any comparison involving NaN is false anyway, but the explicit check keeps negative-size areas from matching by accident.

For the point query I walk the indices from last to first and return the first image whose bounds contain the point, or -1. The last image added is the one drawn on top, so with the two example images `getImageIndexAt(7, 7)` gives 1, `getImageIndexAt(2, 2)` gives 0 and `getImageIndexAt(20, 20)` gives -1. The union of the two example images is (0, 0, 15, 15), built with `Rectangle2D.add`. That method takes minimum and maximum coordinates, so it handles zero-size images without trouble. With no valid image the union is `null`, matching the way `getTileLoaders()` already signals an empty reader with `null`.

All the query methods are synchronized on the reader. The loops read `rasterProperties.size()` and then index into the vectors, and a concurrent `removeRaster` must not shrink them mid-loop. `addRaster` and `removeRaster` are already synchronized on the same monitor. The area-based `getTileLoaders` is synchronized too, so the indices it gets cannot shift before the loaders are built. It calls the subclass's `getInternalTransformation` while holding the lock, but `computeLimits` already does that, so it adds no new lock ordering.

The queries loop over every index through `computeLimits`, which raises a latent problem with its single-entry cache. The key is the image index plus the corner coordinates and sizes. It does not include the internal transformation, which subclasses compute per index. `removeRaster` shifts every later index down by one, and `dispose` followed by `addRaster` reuses index 0 for a new image. If the image now at a cached index has the same corners and sizes as the old one but a different internal transformation, `computeLimits` returns the old rectangle. I therefore reset `lastImageIndex` to -1 in `removeRaster` and in `dispose`. No real index equals -1, so the next computation misses the cache. I update the comment on the cache fields to say so. `addRaster` appends and shifts nothing, so it needs no reset. `setTransformation` already invalidates the cache through its NaN corners.

Everything callers use today stays as it is. `getImageBounds(int)` still returns the shared rectangle, `getTileLoader`, `getTileLoaders()`, the persistence in `write` and the stream constructor are unchanged, and the new methods only add names. The tiled data source keeps asking for `getTileLoader(0, ...)` and gets the same loader as before. I leave `featureIndex` alone in `removeRaster`: adjusting the feature iteration is a separate concern from these queries.

The coordinate space of every new result is the one `getImageBounds` uses, the output of `computeLimits`. When there is no inverse transformation, that is the space with the flipped y axis produced inside `computeLimits`. I state "same coordinates as getImageBounds" in the Javadoc rather than promising geographic coordinates.

Tests should build a small concrete reader with two images whose bounds are known and check several things. The union is (0, 0, 15, 15). The area queries return [0] for an edge-touching area and [1] for an interior one. An area with a negative width, or one with a NaN origin, returns an empty array. The point query prefers the later image in the overlap and returns -1 outside. Two rectangles obtained through the copying variant keep distinct values. After `removeRaster(0)`, index 0 reports the former image 1's bounds even when the corners of the two images are identical and only the internal transformation differs. Finally, the area-based `getTileLoaders` returns `null` for an area that misses every image and one loader per match otherwise, honouring the subsampling flag.

@@ -26,6 +26,12 @@
 
 /**
  * Abstract class for the reader of raster files.
+ * <p>
+ * Besides the per-index access, the reader answers spatial questions about
+ * the images it holds: the overall extent of the images, the images that
+ * meet a given area, the topmost image at a given point, and the tile
+ * loaders of the images that meet an area. All these use the coordinates
+ * returned by {@link #getImageBounds(int)}.
  */
 abstract public class IlvRasterAbstractReader implements
 		IlvMapReusableFeatureIterator, IlvPersistentObject {
@@ -114,6 +120,9 @@
 		}
 		rasterProperties.remove(index);
 		rasterBuffers.remove(index);
+		// The following images shift down by one index, so a bounds cache keyed by the index
+		// may no longer describe the image now stored there.
+		lastImageIndex = -1;
 	}
 
 	/**
@@ -177,6 +186,8 @@
 		}
 		rasterBuffers.clear();
 		rasterProperties.clear();
+		// Indices are reused by the next rasters added, so the bounds cache is dropped.
+		lastImageIndex = -1;
 	}
 
 	public IlvFeatureRenderer getDefaultFeatureRenderer() {
@@ -186,10 +197,61 @@
 	/**
 	 * Returns the image bounds of the <code>Raster</code> corresponding to
 	 * the specified index.
+	 * <p>
+	 * The returned rectangle is shared by the reader and is overwritten by
+	 * the next bounds computation. Use
+	 * {@link #getImageBounds(int, Rectangle2D.Double)} to keep the value.
 	 */
 	public Rectangle2D.Double getImageBounds(int index) {
 		return computeGisImageBounds(index,
 				(IlvRasterProperties) rasterProperties.get(index));
+	}
+
+	/**
+	 * Copies the image bounds of the <code>Raster</code> corresponding to
+	 * the specified index into a rectangle that is not shared by the reader.
+	 * 
+	 * @param index
+	 *            The image index.
+	 * @param result
+	 *            The rectangle to fill, or <code>null</code> to allocate a
+	 *            new one.
+	 * @return The rectangle holding the image bounds.
+	 */
+	public synchronized Rectangle2D.Double getImageBounds(int index,
+			Rectangle2D.Double result) {
+		Rectangle2D.Double bounds = getImageBounds(index);
+		if (result == null) {
+			result = new Rectangle2D.Double();
+		}
+		result.setFrame(bounds);
+		return result;
+	}
+
+	/**
+	 * Returns the union of the bounds of all the images of this reader, in
+	 * the same coordinates as {@link #getImageBounds(int)}. Images whose
+	 * bounds contain NaN values or a negative size are ignored.
+	 * 
+	 * @return A new rectangle, or <code>null</code> if the reader holds no
+	 *         image with valid bounds.
+	 */
+	public synchronized Rectangle2D.Double getAllImagesBounds() {
+		Rectangle2D.Double union = null;
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		for (int i = 0; i < rasterProperties.size(); i++) {
+			getImageBounds(i, bounds);
+			if (!isValidBounds(bounds)) {
+				continue;
+			}
+			if (union == null) {
+				union = new Rectangle2D.Double();
+				union.setFrame(bounds);
+			} else {
+				union.add(bounds);
+			}
+		}
+		return union;
 	}
 
 	public abstract IlvMathTransform getInternalTransformation(int index);
@@ -298,6 +360,32 @@
 	}
 
 	/**
+	 * Returns the tile loaders of the images whose bounds meet the specified
+	 * area, in the order in which the images were added.
+	 * 
+	 * @param area
+	 *            The area, in the same coordinates as
+	 *            {@link #getImageBounds(int)}.
+	 * @param subsampling
+	 *            <code>true</code> to get tile loaders that support
+	 *            subsampling.
+	 * @return The tile loaders, or <code>null</code> if no image meets the
+	 *         area.
+	 */
+	public synchronized Collection getTileLoaders(Rectangle2D area,
+			boolean subsampling) {
+		int[] indices = getImageIndices(area);
+		if (indices.length == 0) {
+			return null;
+		}
+		Vector tileLoaders = new Vector();
+		for (int i = 0; i < indices.length; i++) {
+			tileLoaders.add(getTileLoader(indices[i], subsampling));
+		}
+		return tileLoaders;
+	}
+
+	/**
 	 * Returns the transformation between the tiles coordinates and the tile
 	 * loader coordinates.
 	 */
@@ -370,7 +458,8 @@
 
 	/**
 	 * The cache belongs to this reader, is keyed by the image index, and guards the per-instance
-	 * tmpBounds.
+	 * tmpBounds. It is reset when rasters are removed or disposed, because image indices then
+	 * shift or get reused.
 	 */
 	private IlvCoordinate lastLowerLeft = new IlvCoordinate();
 	private IlvCoordinate lastUpperRight = new IlvCoordinate();
@@ -423,7 +512,8 @@
 		if (imageIndex == lastImageIndex
 				&& isCachedLimits(lowerLeft, upperRight, numColumns, numLines)) {
 			// The same mutable rectangle is returned on every call, so callers must copy it before
-			// the next computation.
+			// the next computation. getImageBounds(int, Rectangle2D.Double) makes that copy while
+			// holding the lock.
 			return tmpBounds;
 		}
 		lastLowerLeft = new IlvCoordinate(lowerLeft);
@@ -503,6 +593,58 @@
 	}
 
 	/**
+	 * Returns the indices of the images whose bounds meet the specified
+	 * area, in the order in which the images were added. Images that only
+	 * touch the border of the area are included.
+	 * 
+	 * @param area
+	 *            The area, in the same coordinates as
+	 *            {@link #getImageBounds(int)}.
+	 * @return The indices, an empty array if no image meets the area or if
+	 *         the area has NaN values or a negative size.
+	 */
+	public synchronized int[] getImageIndices(Rectangle2D area) {
+		if (!isValidBounds(area)) {
+			return new int[0];
+		}
+		int[] found = new int[rasterProperties.size()];
+		int count = 0;
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		for (int i = 0; i < rasterProperties.size(); i++) {
+			getImageBounds(i, bounds);
+			if (isValidBounds(bounds) && boundsIntersect(bounds, area)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the topmost image whose bounds contain the
+	 * specified point. The image added last is considered on top.
+	 * 
+	 * @param x
+	 *            The x coordinate, in the same coordinates as
+	 *            {@link #getImageBounds(int)}.
+	 * @param y
+	 *            The y coordinate.
+	 * @return The image index, or <code>-1</code> if no image contains the
+	 *         point.
+	 */
+	public synchronized int getImageIndexAt(double x, double y) {
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		for (int i = rasterProperties.size() - 1; i >= 0; i--) {
+			getImageBounds(i, bounds);
+			if (isValidBounds(bounds) && boundsContain(bounds, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the maximum number of intervals to use to determine the location
 	 * of the image from the pixel coordinates to the GIS coordinates
 	 * transformation. Default is 16.
@@ -528,5 +670,33 @@
 		return needReload;
 	}
 
+	/**
+	 * Returns <code>true</code> if the rectangle has no NaN value and no
+	 * negative size.
+	 */
+	private static boolean isValidBounds(Rectangle2D r) {
+		return !Double.isNaN(r.getX()) && !Double.isNaN(r.getY())
+				&& r.getWidth() >= 0 && r.getHeight() >= 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the two rectangles overlap or touch. Unlike
+	 * <code>Rectangle2D.intersects</code>, rectangles of zero width or height
+	 * are not considered empty.
+	 */
+	private static boolean boundsIntersect(Rectangle2D a, Rectangle2D b) {
+		return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX()
+				&& a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY();
+	}
+
+	/**
+	 * Returns <code>true</code> if the point lies inside the rectangle or on
+	 * its border.
+	 */
+	private static boolean boundsContain(Rectangle2D r, double x, double y) {
+		return x >= r.getMinX() && x <= r.getMaxX() && y >= r.getMinY()
+				&& y <= r.getMaxY();
+	}
+
 	public abstract IlvCoordinateSystem getCoordinateSystem();
 }
